A service point whose fence center is malformed can crash whoever reads it. Text such as "120.5,abc" makes the latitude getter throw while the longitude getter still answers, and swapped or out-of-range numbers are passed on as if they were real. The location the user chose has the same gap: NaN or an impossible latitude comes straight back out.

Reading either location should never throw, and should give either a complete usable point or 0 for both halves, as a missing center already does. Valid points, and the stored center text, must stay exactly as they are.

The center of a service point is stored as one piece of text in "lng,lat" form, and getCenterLat and getCenterLng each take it apart on their own. Each checks that the text is not empty, splits on commas, requires more than one part, and then hands its own part to Double.parseDouble. A null, an empty text or a text without a comma already ends in 0, so the class has an answer for "no center here". What it lacks is the same answer for a center that is present but useless.

The root cause is that both checks look only at the shape of the text and never at its content. Having two parts does not mean having two numbers, and the comment on getCenterLat even says that a non-numeric part raises NumberFormatException and that nothing catches it. These getters look like ordinary bean accessors, so I do not expect a caller to guard against that. The map screen builds a LatLng directly from the pair, so one bad record would probably take down the drawing of the markers.

Take "120.5,abc". Today getCenterLng returns 120.5 and getCenterLat throws. With ",30.25" the roles swap: the first part is an empty string, so getCenterLat returns 30.25 and getCenterLng throws. In both cases the result depends on which half is asked for first, although the text as a whole plainly does not name a place.

Catching the exception separately in each getter would be the smallest step, but it leaves a worse result behind. "120.5,abc" would then give longitude 120.5 and latitude 0, a point on the equator that looks legitimate and that no caller could tell from a real one. A coordinate only means something as a pair, so the decision about whether it is usable has to be taken once for both halves. That is why I want one private parse step that both getters share, returning either the two numbers or nothing.

Parsing successfully is not enough either. Double.parseDouble accepts the text "NaN", and a huge exponent comes back as infinity. A center typed in the wrong order, "30.25,120.5", parses cleanly and today gives latitude 120.5, which does not exist on the globe. With a range check of 180 degrees for longitude and 90 for latitude, that text gives 0 and 0. The check cannot catch every swap, since a pair such as "30,60" is valid both ways round, and I do not want to guess at the intended order.

I write the range check as comparisons that must all hold, instead of looking for reasons to reject. Every comparison with NaN is false, so NaN fails without a separate test, and both infinities fall outside the bounds. The limits themselves are inclusive, because a latitude of exactly 90 or a longitude of exactly -180 is a real place.

The location the user chose deserves the same rule. selectLat and selectLng are doubles and cannot fail to parse, but their getters return whatever was stored. If the latitude is NaN and the longitude is 120.5, callers today receive NaN and 120.5, and the travel screen puts such values straight into a bundle for the next step. NaN is also unequal to 0, so any test for "nothing chosen yet" that compares with 0 would miss it. With the shared check, both getters give 0 for that pair.

I place this check in the getters and not in setSelectLat and setSelectLng. The two values arrive through separate calls, so a setter sees only half of the point and cannot judge the pair. A setter that replaced a bad latitude with 0 would still leave the good longitude beside it. Checking on read also covers an object whose fields were filled by some route other than the setters, which is probably how server data arrives. Setting only one valid half still works, because the other half is 0 and 0 is within range.

The same thinking keeps setFenceCenter as a plain assignment. Rejecting or rewriting the text there would lose what was supplied, and getFenceCenter should go on returning it unchanged. It also preserves the present behaviour that a corrected center takes effect on the next read, since nothing is remembered between calls. Parsing two numbers to return one costs slightly more, but the text is short and a cache would bring its own invalidation problem.

I considered falling back to parkingLngLat when the center cannot be used, since that field sits right beside it. It is a different position, though, and quietly presenting it as the center of the buffer would change the meaning of the getters. It would also change what a missing center returns today. Clamping an impossible latitude to the nearest limit is no better, because it invents a place. Zero for both halves is the signal this class already uses, with the known limitation that a genuine center at 0,0 looks the same.

Several lenient details have to survive. Parts after the second are ignored today, so "120.5,30.25,7" must still give 120.5 and 30.25. Spaces around a number are tolerated by Double.parseDouble itself, so "120.5, 30.25" keeps working without any trimming of mine. "120.5," loses its trailing empty part in the split and is therefore treated as having no second part, which means 0 for both getters now and afterwards.

The class is Serializable, so I want the additions to leave its serialized form alone. The limits are private compile-time constants and the new helpers are private methods. None of these adds instance state, and none takes part in a computed serial version id, should the class rely on one. A new public method to ask whether the point is valid would be convenient, but it could alter that id and nobody needs it for this fix.

Some comments become untrue or incomplete along the way. The one on getCenterLat must stop promising an exception, and the ones on the fenceCenter field and the select pair should say that an unusable half makes both read as 0. The summary at the top should mention the rule too, because a getter that may answer differently from its field is worth announcing in a class that is mostly plain properties.

Tests should pin the pairs and not single getters. "120.5,30.25" gives 30.25 and 120.5 as before; "120.5,abc", ",30.25", "NaN,30.25" and "30.25,120.5" each give 0 twice without throwing; "-180,90" comes through intact. For the chosen location, a NaN in either half should zero both, and a later valid value for that half should bring the whole point back, which shows that the stored numbers are not overwritten. TextUtils is an Android class, so the center cases probably need an environment that provides it.

@@ -3,7 +3,9 @@
  * opening hours, contacts, deposit and the location the user chose. Most members are plain bean
  * properties. isBuffer and the getCenterLat and getCenterLng pair derive their results from stored
  * strings. fenceCenter is split and parsed on each call rather than cached, so a new center set
- * through setFenceCenter is seen at once.
+ * through setFenceCenter is seen at once. The center and the chosen location are each checked as a
+ * whole point when they are read: if either half is unusable, both halves read as 0, so callers
+ * never get an exception or half a point.
  */
 package com.selrelor.dayango.pojo;
 
@@ -13,6 +15,15 @@
 
 //认证点信息
 public class AuthVehiclePointInfo implements Serializable {
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real place.
+     */
+    private static final double MAX_LNG = 180;  //经度最大值
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real place.
+     */
+    private static final double MAX_LAT = 90;  //纬度最大值
 
     private String address;  //长地址
     private String bno;
@@ -43,7 +54,8 @@
     private String parkingLngLat; //	网点经纬度
     /**
      * Expected as "lng,lat": getCenterLng reads the part before the comma and getCenterLat the
-     * part after it.
+     * part after it. The text is kept as given; when it does not hold a usable point, both of
+     * those getters return 0.
      */
     private String fenceCenter;  //缓冲区中心点
     /**
@@ -58,7 +70,8 @@
     private String mobilephone;//电话
 
     /**
-     * Doubles that default to 0 until setSelectLat and setSelectLng are called.
+     * Doubles that default to 0 until setSelectLat and setSelectLng are called. They are stored as
+     * given and checked together by getSelectLat and getSelectLng.
      */
     private double selectLat;  //选择地址的维度
     private double selectLng;  //选择地址的经度
@@ -231,6 +244,9 @@
         return fenceCenter;
     }
 
+    /**
+     * Stores the text without checking it; getCenterLat and getCenterLng deal with a malformed one.
+     */
     public void setFenceCenter(String fenceCenter) {
         this.fenceCenter = fenceCenter;
     }
@@ -262,16 +278,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns 0 when either half of the chosen location is NaN, infinite or out of range.
+     */
     public double getSelectLat() {
-        return selectLat;
+        return isUsablePoint(selectLng, selectLat) ? selectLat : 0;
     }
 
     public void setSelectLat(double selectLat) {
         this.selectLat = selectLat;
     }
 
+    /**
+     * Follows the same rule as getSelectLat, so the two are always usable or 0 together.
+     */
     public double getSelectLng() {
-        return selectLng;
+        return isUsablePoint(selectLng, selectLat) ? selectLng : 0;
     }
 
     public void setSelectLng(double selectLng) {
@@ -312,19 +334,12 @@
     }
 
     /**
-     * Splits fenceCenter on commas and parses the second part; e.g. "120.5,30.25" gives 30.25. A
-     * null or empty value, or one without a comma, gives 0. A non-numeric part makes
-     * Double.parseDouble throw NumberFormatException, which is not caught here.
+     * Reads the second part of fenceCenter; e.g. "120.5,30.25" gives 30.25. Gives 0 when
+     * fenceCenter holds no usable point, even if the latitude alone could be read.
      */
     public double getCenterLat() {
-        if (!TextUtils.isEmpty(fenceCenter)) {
-            String[] latLng = fenceCenter.split(",");
-            // At least two parts are needed; any parts after the second are ignored.
-            if (latLng.length > 1) {
-                return Double.parseDouble(latLng[1]);
-            }
-        }
-        return 0;
+        double[] center = parseFenceCenter();
+        return center == null ? 0 : center[1];
     }
 
     /**
@@ -332,13 +347,43 @@
      * may mean there was no usable center.
      */
     public double getCenterLng() {
-        if (!TextUtils.isEmpty(fenceCenter)) {
-            String[] latLng = fenceCenter.split(",");
-            if (latLng.length > 1) {
-                return Double.parseDouble(latLng[0]);
-            }
+        double[] center = parseFenceCenter();
+        return center == null ? 0 : center[0];
+    }
+
+    /**
+     * Splits fenceCenter on commas and parses the first two parts as one point. Returns
+     * {lng, lat}, or null when the text is null or empty, has no second part, has a non-numeric
+     * part, or names a point out of range.
+     */
+    private double[] parseFenceCenter() {
+        if (TextUtils.isEmpty(fenceCenter)) {
+            return null;
         }
-        return 0;
+        String[] lngLat = fenceCenter.split(",");
+        // At least two parts are needed; any parts after the second are ignored.
+        if (lngLat.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngLat[0]);
+            lat = Double.parseDouble(lngLat[1]);
+        } catch (NumberFormatException e) {
+            // One bad half makes the whole center unusable.
+            return null;
+        }
+        return isUsablePoint(lng, lat) ? new double[]{lng, lat} : null;
+    }
+
+    /**
+     * True when both halves lie within range, limits included. NaN fails every comparison and the
+     * infinities lie outside the limits, so neither needs a test of its own.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        return lng >= -MAX_LNG && lng <= MAX_LNG
+                && lat >= -MAX_LAT && lat <= MAX_LAT;
     }
 
     /**
